A page can only export a grid whose header column widths are empty or plain numbers. A width such as "120px" or "25%", both ordinary ways to size a column, makes the whole parse fail. Accept both forms, also mixed in one header. Percentage columns should keep their share of the grid in the sheet. Empty and plain numeric widths must give what they give today.

The widths come from the first header row: for each of its cells the code reads the width attribute, uses 100 when it is empty, and otherwise passes the text straight to Double.parseDouble and truncates to an int. That leaves no room for a unit. A width of "120px" or "25%" ends in a NumberFormatException, and since parse lets it through, one column's notation costs the user the entire export, even though the width is only presentation.

The pixel form is easy, because the number in front of the suffix already means what a bare number means here. A percentage is harder, since nothing in this code gives an overall grid width to take it from. I could count every percentage against a fixed 100 per column, in line with the existing default, but in a mixed header the shares would then be wrong. The pixel columns already say enough: if the percentages add up to less than 100, the pixel columns must fill the remainder, and that determines the total. Only when there are no pixel columns, or the percentages reach 100 or more, does no sensible total follow, and there I fall back to 100 per column.

Take a header of "150px", "50%" and "150". Today it fails on the first value. With the new handling the fixed part is 300, the percentages leave 50 percent for it, so the total is 600 and the widths come out as 150, 300 and 150. Four columns of "25%" each also fail today; with no fixed part the total is 400 and each column gets 100, the same as four empty widths would. A header of "80.7" and an empty width gives 80 and 100 both before and after, because bare numbers are still truncated and no percentage comes into play.

Some edges deserve a decision. An empty width in a mixed header counts as a fixed 100, so it takes part in the total like any other. Text that is no number, including a lone "px" or "%", should go on failing as it does now, so I only strip the suffix and leave the judgement to parseDouble. A percentage just under 100 beside a pixel column yields a very large total; that is what the input literally asks for, and I leave it uncapped. A zero or negative percentage ends up as width 0. Percentage results are rounded, so that a share like 33.33 does not lose a pixel to floating point.

The result remains an int array with one entry per cell of the first header row, which matters because ExcelContext walks widths by index and divides each entry by its columnWidthDivisor. Nothing there has to change. Tests should pin the mixed header, the all-percentage header, a header whose percentages reach 100 beside a pixel column, the unchanged bare and empty widths, and the continued failure on something like "abc".

@@ -34,11 +34,7 @@
 		NodeList columns = root.getElementsByTagName("head").getLength() == 0 ? null
 				: ((Element) root.getElementsByTagName("head").item(0)).getElementsByTagName("column");
 		if (head != null && head.length > 0 && columns != null) {
-			widths = new int[head[0].length];
-			for (int i = 0; i < widths.length; i++) {
-				String width = ((Element) columns.item(i)).getAttribute("width");
-				widths[i] = width.isEmpty() ? 100 : (int) Double.parseDouble(width);
-			}
+			widths = parseWidths(columns, head[0].length);
 		}
 	}
 
@@ -69,6 +65,36 @@
 		return rows;
 	}
 
+	/**
+	 * The widths of the first count columns. Each is a number of pixels, bare or with "px", or a
+	 * percentage of the whole grid; an empty one is 100. The pixel columns fill what the percentages
+	 * leave over, which gives the total; where none follows, the grid counts as 100 per column.
+	 */
+	private static int[] parseWidths(NodeList columns, int count) {
+		int[] result = new int[count];
+		double[] percents = new double[count];
+		double fixed = 0;
+		double percentSum = 0;
+		for (int i = 0; i < count; i++) {
+			String width = ((Element) columns.item(i)).getAttribute("width");
+			if (width.endsWith("%")) {
+				percents[i] = Double.parseDouble(width.substring(0, width.length() - 1));
+				percentSum += percents[i];
+			} else {
+				String number = width.endsWith("px") ? width.substring(0, width.length() - 2) : width;
+				result[i] = width.isEmpty() ? 100 : (int) Double.parseDouble(number);
+				fixed += result[i];
+			}
+		}
+		double total = fixed > 0 && percentSum < 100 ? fixed * 100 / (100 - percentSum) : 100.0 * count;
+		for (int i = 0; i < count; i++) {
+			if (percents[i] > 0) {
+				result[i] = (int) Math.round(total * percents[i] / 100);
+			}
+		}
+		return result;
+	}
+
 	private static GridCell[] toCells(NodeList nodes) {
 		GridCell[] cells = new GridCell[nodes.getLength()];
 		for (int j = 0; j < nodes.getLength(); j++) {
